The story arc has a slot for the latest turn of events, and the prompt already prints it as "Último desdobramento". Nothing ever fills it, though. Recording a quest updates the chapter, the title and the establishment flag, but the branch stays empty, so the AI never learns what the player's last completion achieved or what they turned down.

When a quest is completed, its consequence should be remembered as the arc's latest development. When a request is declined, that refusal should be remembered instead. The text should stay short enough for a prompt. An arc that gets replaced should not carry over the old arc's last development.

The `story_arcs` table has a nullable `branch` column. `read` loads it into `Context.branch`, and `Context.prompt()` appends " Último desdobramento: " plus the branch whenever it is not null. The record's doc calls it "the last recorded turn of events". The only writer of the table, though, is the upsert in `recordQuest`. It lists `player_uuid,npc_id,title,premise,goal,chapter,established` and never mentions `branch`. Every row therefore keeps `branch` as NULL forever, and the prompt never contains the development line. The feature is plumbed through reading and prompting but missing at the one place that writes.

The `Episode` record already carries what a development needs. Its `consequence` is text written to describe what happens when the quest is done: "Os caminhos ficam mais seguros para …", "… sobrevive e passa a confiar em você.", or for quick episodes "Sua escolha orienta o próximo capítulo.". Its `episode` describes the request itself. A completion should record the consequence. A refusal says something too: that the player did not take up the request. I record that as a short Portuguese sentence prefixed to the episode text, so the AI can react to it.

I put this choice in a small static helper, `branchOf(Episode, NarrativeMemory.Event)`. It returns the text to store, or null when the event leaves nothing worth recording. `COMPLETED` maps to the consequence. `DECLINED` maps to the prefix plus the episode text. Both constants exist in `NarrativeMemory.Event`, since the method already compares against `COMPLETED` and callers pass `DECLINED`. Every other event returns null. I deliberately use an if/else chain rather than a switch over the enum: I do not want to depend on the full constant list, and any other event, such as an acceptance, should not overwrite the last development.

The helper also has to keep the text usable in a prompt. AI-produced consequences can be long. An unbounded branch would grow the prompt on every call and could drown out the arc's title and premise. So the helper strips whitespace, treats blank text as nothing, and cuts anything longer than a fixed limit. It keeps one character fewer than the limit, strips trailing whitespace and ends the text with "…", so a truncated result is at most the limit long. It is easy to see that it was cut. I keep the limit and the refusal prefix as private constants next to the existing defaults, because that is how the file holds its fixed texts.

The upsert decides how an existing branch is kept or overwritten. I considered a plain `COALESCE(excluded.branch, story_arcs.branch)`. It fails when a completion replaces the arc. The `replaces` condition swaps in the quest's own title, premise and goal when the stored arc is not yet established or still carries the default title. If that completing quest has no episode, `branchOf` returns null. COALESCE would then keep the old arc's last development attached to a brand-new arc, which reads as a continuity error in the prompt.

I therefore use a three-way CASE. A non-null new branch always wins. Otherwise, when `replaces` holds, the branch becomes NULL. Otherwise the stored branch stays. SQLite evaluates every right-hand side of an UPDATE SET against the row as it was before the update. So the `story_arcs.title=?` test inside `replaces` still sees the old title even though `title` is reassigned in the same statement. The order of the assignments does not matter.

The bind parameters need care. The existing SQL uses numbered parameter `?8` for the default title inside `replaces`, after seven plain `?` in VALUES. Adding `branch` as an eighth column makes VALUES eight plain placeholders, which occupy indexes 1 to 8. `?8` would then alias the branch value, so the default-title comparison would silently test against the branch text. I move the default title to `?9` and bind it at index 9, and bind the branch at index 8. `replaces` now appears four times, in premise, goal, title and branch. All four refer to the same numbered parameter, so one `setString(9, DEFAULT_TITLE)` covers them.

The rest of the upsert is unchanged. The chapter still takes the maximum of stored and incoming, established still takes the maximum, and the CASE expressions for premise, goal and title are the same apart from the renumbered placeholder. The inserted row still gets the default texts when the episode or its fields are null. The only new observable effect is the `branch` value that `read` returns.

Here is an example with a completed kill quest whose episode has consequence "Os caminhos ficam mais seguros para X.", recorded against an existing unestablished row. Today the row becomes established and moves to chapter `chapter + 1`, and `branch` stays NULL. The next `read(...).prompt()` ends with " Objetivo maior: … Continue este arco." and has no development line. After the change, the same call stores "Os caminhos ficam mais seguros para X." as the branch. The prompt then contains " Último desdobramento: Os caminhos ficam mais seguros para X. Continue este arco.".

A second example is a declined quest whose episode has `episode` "e", against a row whose branch is some earlier consequence. Today the upsert leaves both the chapter and the branch untouched. After the change the branch becomes the refusal prefix followed by "e", while the chapter and the other fields stay as before. An accepted quest, or any other non-completion event, passes null. The CASE then keeps the earlier consequence, because `replaces` requires `excluded.established=1` and a non-completion inserts 0.

There are a few edge cases. A null model gives a null episode, so `branchOf` returns null and the existing branch stays, unless a completion replaces the arc. A quick episode has a null `dialogue` but a non-null consequence, so its completion is recorded normally. An episode whose consequence is null or blank records nothing. A consequence exactly at the limit is kept whole, and one character more is cut to at most the limit with the ellipsis. The declined prefix plus a long episode text goes through the same cut.

Callers need no change. `recordQuest` keeps its signature and still runs on the caller's connection and transaction. `read`, `localEpisode` and `quickEpisode` are untouched. The table already has the column, so no schema or migration change is involved. The class javadoc and the comment above `replaces` describe what gets stored, so I extend both to mention the branch. Otherwise they would stay accurate in letter but silent on the new behaviour. The javadoc of `recordQuest` gets the same note.

A test should pin the ordering through the recording sequence that already exists, on the same connection. After the decline the branch should hold the refusal text. After the completion it should hold that quest's consequence. After the later completion it should hold the later consequence. A long consequence should come back at the limit ending in "…". Finally, a completion without a model that replaces a default, unestablished arc should leave the branch null rather than inherit the old one.

@@ -12,13 +12,18 @@
  * One story arc per player and NPC, stored from the first quest event. Each quest is an episode of
  * the arc's current chapter, and a completed quest moves the arc to the chapter after its own. Until
  * the first completion the arc is not established (the default is titled "A vigília dos
- * arredores"), and a completed quest may replace it with its own arc.
+ * arredores"), and a completed quest may replace it with its own arc. The last turn of events a quest
+ * leaves behind (the consequence of a completion, or a declined request) is kept as the arc's branch
+ * so the next prompt can pick up from it.
  */
 public final class StoryArcService {
     private static final String DEFAULT_TITLE = "A vigília dos arredores";
     private static final String DEFAULT_PREMISE =
             "Faltas de recursos e criaturas rondando deixam a vizinhança inquieta.";
     private static final String DEFAULT_GOAL = "Manter a vizinhança segura e abastecida com a ajuda do jogador.";
+    private static final String DECLINED_PREFIX = "O jogador recusou o pedido: ";
+    /** Longest branch kept, so the last turn of events cannot crowd out the arc in the prompt. */
+    private static final int MAX_BRANCH = 240;
 
     /** The story of one quest: its arc, the chapter it belongs to and, for talk quests, the dilemma. */
     public record Episode(String arcTitle, String premise, String goal, int chapter, String episode,
@@ -97,8 +102,26 @@
     }
 
     /**
+     * The turn of events a quest event leaves behind: the consequence of a completed quest or the
+     * request the player declined, stripped and cut to a prompt-sized length. Null when the event
+     * records none, so the stored branch is kept.
+     */
+    static String branchOf(Episode episode, NarrativeMemory.Event event) {
+        if (episode == null) return null;
+        String text;
+        if (event == NarrativeMemory.Event.COMPLETED) text = episode.consequence();
+        else if (event == NarrativeMemory.Event.DECLINED)
+            text = episode.episode() == null || episode.episode().isBlank() ? null : DECLINED_PREFIX + episode.episode().strip();
+        else return null;
+        if (text == null || text.isBlank()) return null;
+        text = text.strip();
+        return text.length() <= MAX_BRANCH ? text : text.substring(0, MAX_BRANCH - 1).stripTrailing() + "…";
+    }
+
+    /**
      * Any quest event stores the arc if it has no row yet; a completed quest establishes it and moves
-     * it to the chapter after the quest's own. Runs inside the caller's transaction on its connection.
+     * it to the chapter after the quest's own. A completed or declined quest also records its turn of
+     * events as the arc's branch. Runs inside the caller's transaction on its connection.
      */
     static void recordQuest(Connection conn, String player, String npc, QuestModel model, String questId,
                             NarrativeMemory.Event event) throws SQLException {
@@ -114,11 +137,14 @@
             }
         }
         // On completion the quest's arc replaces one not yet established or still the default; an
-        // established arc with its own title keeps it.
-        String replaces = "excluded.established=1 AND (story_arcs.established=0 OR story_arcs.title=?8)";
-        try (PreparedStatement upsert = conn.prepareStatement("INSERT INTO story_arcs(player_uuid,npc_id,title,premise,goal,chapter,established) "
-                + "VALUES (?,?,?,?,?,?,?) ON CONFLICT(player_uuid,npc_id) DO UPDATE SET "
+        // established arc with its own title keeps it. A new branch always wins; without one, a
+        // replaced arc drops the branch of the arc it replaces and any other keeps its own.
+        String replaces = "excluded.established=1 AND (story_arcs.established=0 OR story_arcs.title=?9)";
+        try (PreparedStatement upsert = conn.prepareStatement("INSERT INTO story_arcs(player_uuid,npc_id,title,premise,goal,chapter,established,branch) "
+                + "VALUES (?,?,?,?,?,?,?,?) ON CONFLICT(player_uuid,npc_id) DO UPDATE SET "
                 + "chapter=MAX(story_arcs.chapter,excluded.chapter),"
+                + "branch=CASE WHEN excluded.branch IS NOT NULL THEN excluded.branch WHEN " + replaces
+                + " THEN NULL ELSE story_arcs.branch END,"
                 + "premise=CASE WHEN " + replaces + " THEN excluded.premise ELSE story_arcs.premise END,"
                 + "goal=CASE WHEN " + replaces + " THEN excluded.goal ELSE story_arcs.goal END,"
                 + "title=CASE WHEN " + replaces + " THEN excluded.title ELSE story_arcs.title END,"
@@ -130,7 +156,8 @@
             upsert.setString(5, episode == null || episode.goal() == null ? DEFAULT_GOAL : episode.goal());
             upsert.setInt(6, completed ? chapter + 1 : chapter);
             upsert.setInt(7, completed ? 1 : 0);
-            upsert.setString(8, DEFAULT_TITLE);
+            upsert.setString(8, branchOf(episode, event));
+            upsert.setString(9, DEFAULT_TITLE);
             upsert.executeUpdate();
         }
     }
